The add-friend screen passes the phone field's text to the presenter exactly as typed. Stray spaces, dashes, a pasted "+86" prefix or a number with a digit missing all go out unchecked. The add button can be pressed with an empty field, and the keyboard's done key does nothing. I want the screen to accept only characters that belong in a phone number. It should reduce the input to a plain 11-digit mobile number before sending it, and flag a wrong number on the field itself instead of making a round trip. The add button should be usable only once something has been typed, and pressing done on the keyboard should submit like the button does.

Today `submit` reads `mPhoneEditText.getText().toString()` and hands it straight to `presenter.addFriend` with `needVip`. The javadoc above it says so: the number is sent as typed, without trimming. Nothing on the screen shapes or checks what the user enters. Whatever checks exist probably sit in the presenter or on the server, and any failure comes back as a message after a request.

That matters because this is a screen whose only job is to take a phone number. Numbers are commonly pasted from contacts or messages in forms like "+86 138-0013-8000" or with a trailing space. Under the present lines that exact string, spaces, dashes and prefix included, is what `addFriend` receives. An input of " 13800138000 " goes out with its blanks. A ten-digit "1380013800" goes out too, and the user only learns later, if at all, that it was wrong. The state 1 branch of `handleMessage` puts `msg.text` into the result intent as "phone". The presenter presumably echoes what it was given, so a messy input can also travel back to whoever started the screen for a result. `MainActivity` builds an explicit intent to this activity and probably reads that extra under result code 101.

I want the cleanup and the check to happen where the input is, in this activity, before the presenter is involved. The file already points there. `submit` is the single funnel between the button and the presenter, and the `RxView.clicks` subscriptions in `initViews` are where the field and button get wired. Putting the logic into the presenter would mean feedback still arrives through `handleMessage` or `showMessage` as a toast, detached from the field. Here I can use `EditText.setError` and put the message on the field the user is looking at.

The work splits into a pure part and a view part. The pure part is `normalizePhone`, which keeps only the digits of the text. If 15 digits remain and they start with "0086", it drops those four. If 13 digits remain and they start with "86", it drops those two. Tying the prefix strip to the exact length matters. An 11-digit mobile number never starts with "86", and an 11-digit string is never 13 or 15 long, so a real number can never lose its leading digits. Next to it, `checkPhone` returns null for a valid number and a message otherwise. It asks for a number when the result is empty, and otherwise requires exactly `PHONE_LENGTH` (11) digits with a leading '1'. Both are static and take plain values, so a unit test can pin them down without an activity.

On the view side, an `InputFilter` keeps digits, '+', space and dash and silently drops everything else, typed or pasted. I append it to the field's existing filters through `appendFilter` rather than replacing them, so any length or other filter set in the layout keeps working. Returning null from the filter when nothing was dropped is the platform's way of saying "accept unchanged". That keeps ordinary typing free of extra span copies.

A `TextWatcher` clears any shown error as soon as the text changes and calls `updateAddButton`. That method enables `mAddButton` only when `normalizePhone` yields at least one digit. I deliberately do not disable the button for a number that is merely incomplete. A disabled button gives no reason, while pressing it and getting "请输入正确的11位手机号" on the field does. An empty field is the one case where the reason is obvious. `updateAddButton` is also called once at the end of that setup, so the button starts disabled on an empty field.

For the keyboard, I set the field's IME action to done and attach an editor-action listener. On done it calls `mAddButton.performClick()` when the button is enabled. `RxView.clicks` works through the button's click listener, and `performClick` invokes that listener. So a done press runs through the same two-second `throttleFirst` as a tap and cannot be used to bypass it. `performClick` does not itself respect `isEnabled`, which is why the listener checks it. The listener returns true for done either way, so the keyboard does not fall back to some other default for that action.

The new `submit` normalizes and checks first. On an error it sets the error on the field, requests focus and returns without calling the presenter. On success, if the cleaned number differs from what is shown, it writes the cleaned number back into the field and moves the cursor to the end, so the user sees exactly what was sent. It then hides the soft keyboard through `InputMethodManager` and calls `presenter.addFriend` with the cleaned string and the same `needVip` as before. Writing the text back fires the watcher, which clears an error that is not there and leaves the button enabled. That is harmless.

Two examples under the new lines. "+86 138-0013-8000" passes the filter untouched and reduces to the 13 digits "8613800138000". The "86" prefix is dropped, leaving "13800138000", which passes the check; the field is rewritten to "13800138000" and that string goes to the presenter. "1380013800" reduces to ten digits, fails the length check, shows the error on the field and never reaches `addFriend`. Under the present lines both would have been sent verbatim.

What a caller notices: the "phone" extra returned with result code 101 is, assuming the presenter echoes its input, now the bare 11 digits instead of whatever was typed. I update the comment in the state 1 branch to say so, hedged the same way. The start methods, the `from_flag` handling and its default of true, and the other `handleMessage` branches keep their behaviour. The class header and the `submit` javadoc both describe the old pass-through, so I rewrite them to describe the filter, the disabled empty state, the done action and the cleanup.

Edge cases I considered: null text yields an empty string in `normalizePhone`, so neither the watcher nor `submit` can fail on it. A field holding only "+" or "-" normalizes to empty and keeps the button disabled. If the layout imposes a maximum length of 11, a formatted paste like the one above would be cut by that filter before mine sees it. That is the layout's existing behaviour and I leave it. A 15-digit string that starts with "0086" but has a first digit other than '1' after the prefix is stripped to 11 digits and then fails the leading-'1' check, which is the right answer.

The privacy dialog is still shown before the field is wired, and its comment about setup continuing while it is open stays accurate. Because the keyboard can now be closed on submit, I use the field's window token, which is available once the field is attached to a window.

Tests should pin `normalizePhone` for plain, spaced, dashed, "+86", "0086" and prefix-without-matching-length inputs. They should pin `checkPhone` for empty, ten, eleven and twelve digits and a wrong leading digit. On the activity side, they should check that an invalid number sets an error and never calls `addFriend`, and that a valid formatted one reaches `addFriend` as eleven digits.

@@ -1,7 +1,11 @@
 /*
- * Screen where the user types a phone number to add a friend. A throttled click on the add button
- * sends the number, together with the from_flag value read in initViews, to
- * AddFriendPresenter.addFriend. Results arrive in handleMessage as Message states. State 1 returns
+ * Screen where the user types a phone number to add a friend. The field accepts only digits, '+',
+ * spaces and dashes, and the add button stays disabled while it holds no digits. A throttled click
+ * on the add button, or the keyboard's done action, cleans the number down to its digits, drops a
+ * +86 or 0086 prefix and checks for an 11-digit mobile number starting with 1. A bad number is
+ * reported on the field itself; a good one is sent, together with the from_flag value read in
+ * initViews, to AddFriendPresenter.addFriend. Results arrive in handleMessage as Message
+ * states. State 1 returns
  * the number to the caller with result code 101 and closes the screen. State 2 sends VIP users to
  * MainActivity and everyone else to a recharge agreement dialog. State 0 shows a VIP dialog.
  * Before any of this, a privacy dialog appears if the presenter reports no earlier agreement, and
@@ -14,9 +18,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +75,38 @@
     private RuntimePermissions runtimePermissions;
 
     /**
+     * Length of a mobile number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Drops every typed or pasted character that cannot be part of a phone number. Digits, '+',
+     * spaces and dashes are kept so formatted numbers can still be pasted.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the EditText to accept the input unchanged.
+            return changed ? kept : null;
+        }
+    };
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == ' ' || c == '-';
+    }
+
+    /**
      * A null context is ignored. This entry always sets from_flag to true, the same value initViews
      * assumes when the extra is absent.
      */
@@ -99,11 +141,70 @@
     }
 
     /**
-     * The number is sent as typed, without trimming, along with the from_flag value read in
-     * initViews.
+     * The typed text is reduced to a bare number first. An invalid number is reported on the field
+     * and not sent; a valid one is written back into the field and sent, along with the from_flag
+     * value read in initViews.
      */
     private void submit(boolean needVip, kotlin.Unit aVoid) {
-        presenter.addFriend(Message.obtain(this), mPhoneEditText.getText().toString(), needVip);
+        String phone = normalizePhone(mPhoneEditText.getText());
+        String error = checkPhone(phone);
+        if (error != null) {
+            mPhoneEditText.setError(error);
+            mPhoneEditText.requestFocus();
+            return;
+        }
+        if (!phone.contentEquals(mPhoneEditText.getText())) {
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(phone.length());
+        }
+        hideKeyboard();
+        presenter.addFriend(Message.obtain(this), phone, needVip);
+    }
+
+    /**
+     * Keeps only the digits of the typed text and drops a leading 0086 or 86 country prefix when
+     * the rest is exactly one mobile number long, so "+86 138-0013-8000" and "13800138000" give
+     * the same result. Returns an empty string for null input.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086") && number.length() == PHONE_LENGTH + 4) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == PHONE_LENGTH + 2) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the normalized number can be sent.
+     */
+    static String checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入好友的手机号";
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -168,8 +269,8 @@
             case 1: {
                 //添加成功
                 Intent intent = new Intent();
-                // msg.text is expected to carry the added number; the caller reads it from the
-                // result intent.
+                // msg.text is expected to carry the added number, presumably the normalized 11
+                // digits that submit sent; the caller reads it from the result intent.
                 intent.putExtra("phone", msg.text);
                 // The caller must match result code 101 to pick up the phone extra, and setResult
                 // has to come before finish for the result to be delivered.
@@ -238,6 +339,38 @@
             addFriendBttomText.setVisibility(View.GONE);
         }
 
+        // Only phone characters reach the field; filters set in the layout are kept.
+        mPhoneEditText.setFilters(appendFilter(mPhoneEditText.getFilters(), PHONE_CHAR_FILTER));
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier validation error and refreshes the button state.
+                mPhoneEditText.setError(null);
+                updateAddButton();
+            }
+        });
+        // The keyboard's done action goes through the button's click listener, so it shares the
+        // same throttle as a tap and is ignored while the button is disabled.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mAddButton.isEnabled()) {
+                    mAddButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateAddButton();
+
         // Both click handlers are attached with the same 2-second argument; submit receives the
         // needVip captured above.
         RxView.clicks(mAddButton)
@@ -267,6 +400,24 @@
     }
 
     /**
+     * The add button is usable only while the field holds at least one digit; an incomplete
+     * number is still accepted here so submit can say what is wrong with it.
+     */
+    private void updateAddButton() {
+        mAddButton.setEnabled(!TextUtils.isEmpty(normalizePhone(mPhoneEditText.getText())));
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter extra) {
+        if (existing == null || existing.length == 0) {
+            return new InputFilter[]{extra};
+        }
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = extra;
+        return filters;
+    }
+
+    /**
      * The permission helper passed to the presenter is also kept in runtimePermissions.
      */
     public AddFriendPresenter createPresenter() {
